The dispatch lambda takes its two payload arguments as plain objects and only casts them when it is invoked. A caller that pairs a mode with the wrong argument types is not stopped when the lambda is built. It fails later, during composition, with a bare ClassCastException that does not say which mode or which argument was wrong. Callers also have to pass magic numbers 0, 1 or 2 to pick a composable.

A mismatch should be reported where the lambda is created, with a clear message. Callers should have a typed way to build each of the three variants. Existing correct callers must keep working unchanged.

Today the five-argument constructor stores `first` and `second` as `Object` next to an integer `mode`. At invoke time the switch casts them. Mode 0 casts them to `PersonTeam` and `FeatureKey`, mode 1 to `List` and `Function1`, and every other mode to `List` and `Function0`. The field comment says this outright: a mismatch fails with ClassCastException only then. So the defect is documented and accepted, not handled. The lambda is built in one place, probably while a composable is being set up. It is then invoked later, maybe on recomposition. The stack trace from the failed cast points into `invoke`, far from the code that chose the wrong pair.

Take a concrete case. Someone builds a lambda with a list, a `Function0`, `false`, `0` and mode `1`. Construction succeeds. When the composer calls it, the mode 1 branch runs `integer.intValue()` and computes `S.d_2.Q(0 | 1)`, which is `S.d_2.Q(1)`. Then `(Function1) this.second` throws a ClassCastException. Nothing in that exception mentions mode 1 or says the second argument was the wrong one. With my change the same call throws IllegalArgumentException from the constructor. The message reads "mode 1 expects second to be kotlin.jvm.functions.Function1 but got" followed by the runtime class name of the lambda that was passed.

I check the arguments once, in the general constructor, against the same routing the switch uses. The check must mirror `invoke` exactly. Otherwise it would reject arguments that `invoke` accepts, or let through ones it rejects. The `default` branch of `invoke` sends every mode other than 0 and 1 to `MedalsUtils.showSeasonPager`. So my check also treats every other mode as needing a `List` and a `Function0`. A caller passing mode 5 with a list and a `Function0` still builds fine and still reaches the season pager. I do not turn unknown modes into errors, because that would change what current, working callers get.

Null needs care. Today a null `first` or `second` passes the constructor, and the cast in `invoke` succeeds on null. The composable then gets the null. A plain `instanceof` test would reject null and make that path throw where it did not before. The helper therefore only checks values that are non-null. It uses `Class.isInstance` so a single method covers all five expected types. Null keeps flowing through exactly as today. Catching nulls is a separate concern and not part of this task.

The other constructor, taking a `List`, a boolean and a `Function0`, already gets its types from its signature and always picks mode 2. It needs no runtime check. Only the general one does. Routing both through one validated path would have meant changing the existing constructor's body for no gain.

For readable call sites I add named mode constants with the values 0, 1 and 2. I also add three static factories whose parameter lists carry the real types, so the compiler catches a wrong pairing before anything runs. I chose factories over more constructors because extra overloads with a `List` first argument sit uncomfortably next to the existing `(List, boolean, Function0, int)` one. Named factories also make the chosen composable obvious where they are called. The season-pager factory simply delegates to the existing typed constructor. The other two go through the general constructor with the matching constant, so they pass the new check by construction. The `case 0` and `case 1` labels in `invoke` switch to the constants. Their values are compile-time constants, so the switch compiles to the same thing.

Two comments become wrong and need fixing. The class header should say that arguments are checked against the mode when the lambda is built. The field comment must stop claiming that a mismatch surfaces only at invoke time. It should say the check happens at construction, that null is still accepted, and that the casts in `invoke` therefore no longer fail for arguments that passed the check. Nothing about `changed`, the `| 1` handling, `flag` or the `Unit.INSTANCE` return changes.

Apart from the new constants and factories, the only behaviour a caller can notice is the earlier exception for mismatched pairs. Such callers were already broken, just later. Every caller that passes a correct pair today constructs and invokes exactly as before.

A test should pin down several things. Each factory must build a lambda whose `mode` field is 0, 1 or 2 respectively. The general constructor must reject a `FeatureKey` where mode 1 expects a `Function1`, naming the mode and the argument in the message. It must accept nulls for both payload slots in every mode. It must accept an out-of-range mode such as 7 when given a list and a `Function0`. Invoking a lambda built from valid arguments should still reach the same composable as before.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composables and calls it again when invoked with an S.p_2
  * first argument and an Integer. Mode 0 calls AppUtils.renderPersonItem, mode 1
  * RaceSummaryKt.ContentSection, and any other mode MedalsUtils.showSeasonPager; the constructor
- * taking a List and a Function0 always picks mode 2.
+ * taking a List and a Function0 always picks mode 2. The arguments are checked against the mode
+ * when the lambda is built, so a mismatched pair fails at construction with a message naming the
+ * mode and the argument instead of failing later during composition.
  */
 package app.ui;
 
@@ -18,18 +20,24 @@
 import app.competition.RaceSummaryKt;
 
 public final class DispatchLambda implements Function2 {
+    public static final int MODE_PERSON_ITEM = 0;
+    public static final int MODE_CONTENT_SECTION = 1;
+    public static final int MODE_SEASON_PAGER = 2;
+
     public final int mode;
     public final boolean flag;
     public final int changed;
     /**
      * first and second are cast by mode at invoke time: PersonTeam and FeatureKey for mode 0, List
-     * and Function1 for mode 1, List and Function0 otherwise. A mismatch fails with
-     * ClassCastException only then.
+     * and Function1 for mode 1, List and Function0 otherwise. The constructor checks non-null
+     * values against those types and throws IllegalArgumentException on a mismatch, so the casts
+     * in invoke do not fail for arguments that were accepted. Null is still passed through.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(Object first, Object second, boolean flag, int changed, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -45,13 +53,50 @@
         this.changed = changed;
     }
 
+    public static DispatchLambda forPersonItem(PersonTeam item, FeatureKey key, boolean flag, int changed) {
+        return new DispatchLambda(item, key, flag, changed, MODE_PERSON_ITEM);
+    }
+
+    public static DispatchLambda forContentSection(List items, Function1 onSelect, boolean flag, int changed) {
+        return new DispatchLambda(items, onSelect, flag, changed, MODE_CONTENT_SECTION);
+    }
+
+    public static DispatchLambda forSeasonPager(List seasons, boolean flag, Function0 action, int changed) {
+        return new DispatchLambda(seasons, flag, action, changed);
+    }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_PERSON_ITEM:
+                requireType(mode, "first", first, PersonTeam.class);
+                requireType(mode, "second", second, FeatureKey.class);
+                break;
+            case MODE_CONTENT_SECTION:
+                requireType(mode, "first", first, List.class);
+                requireType(mode, "second", second, Function1.class);
+                break;
+            default:
+                // Any other mode is routed to the season pager by invoke, so it needs the same types.
+                requireType(mode, "first", first, List.class);
+                requireType(mode, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int mode = this.mode;
         S.p_2 composer = (S.p_2) o1;
         Integer integer = (Integer) o2;
         switch (mode) {
-            case 0:
+            case MODE_PERSON_ITEM:
                 {
                     integer.intValue();
                     // Every branch passes changed with bit 0 set, so changed 0 becomes 1, before
@@ -60,7 +105,7 @@
                     AppUtils.renderPersonItem((PersonTeam) this.first, (FeatureKey) this.second, this.flag, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CONTENT_SECTION:
                 {
                     integer.intValue();
                     int updated = S.d_2.Q(changed | 1);
